The club tab tests only check the home icons once, on a freshly started screen. If the icons came back wrong after leaving the course guide, after the activity is recreated (a rotation, for example), or after moving between sections, nothing would notice. Nor is it checked that choosing another section while the course guide is open leaves the guide behind. Tapping the section already shown is not covered, and neither is the class the info icon targets. The about dialog could also be created but never shown. The suite should cover these paths and stay as strict as it is today.

Each test opens a `MainActivity` that the `@Before` method builds after signing in. That method only keeps the activity, not the controller from `Robolectric.buildActivity(...).setup()`. So no test can drive a lifecycle change such as a recreation. The screen's whole state comes from the stored user and session, which is exactly what a recreation puts to the test.

The icon checks are four `assertEquals` calls on `icon_1`, `icon_info`, `icon_2` and `icon_3`. They sit at the top of `iconsFollowSettingsAndCourseGuideOpensWithBack` and run once, before anything is clicked. After `onBackPressed()` the test only checks that a `ClubFragment` is back in `R.id.container`. Suppose the club tab, shown again after the course guide, showed `icon_2` (VISIBLE instead of GONE) or hid `icon_info`. That test would still pass. Today's first four asserts hold at start, and the final `instanceof ClubFragment` holds after back. The check I want is that the icons follow the golfer's settings every time the club tab is shown.

I will move those four assertions into one private helper that reads the views through `mMain.findViewById`, just as the test does now. Every place that lands on the club tab can then call it. The comment that explains the default golfer's icons moves with it. The first test then calls the helper at start and again after back, so the check there is stricter. A copy of the four lines at each call site would drift. A helper keeps one statement of what the default golfer should see. It also reads `mMain` when it is called, which matters once `mMain` can change.

To allow recreation, I keep the `ActivityController<MainActivity>` in a field next to `mMain`. That means importing `org.robolectric.android.controller.ActivityController`. The test still gets the activity through `get()`, so every existing test behaves as before. The new test checks that the club tab is shown, then sets `mMain = mController.recreate().get()`. It then checks again that `shown()` is a `ClubFragment` and that the icons follow the settings. Reassigning `mMain` matters here: `shown()` and the helper both go through the field, and after `recreate()` the old instance is destroyed. I only assert on the club tab after recreation, not on some other section. Whether `MainActivity` restores the last section or resets to the club tab on a saved state probably depends on its `onCreate`. The club tab is the right answer either way, while a restored food tab would be guessing.

For an example input, take a fresh start for the default golfer. Both today and after the change, `shown()` is a `ClubFragment`, `icon_1` and `icon_info` report `View.VISIBLE`, and `icon_2` and `icon_3` report `View.GONE`. After `recreate()`, today's suite asks nothing at all. The new test expects the same four values again. It fails if, for instance, the activity rebuilt its icons before the stored settings were loaded.

The second gap is the course guide combined with the navigation bar. The existing test leaves the guide only by pressing back. A user can just as well tap another section while the guide is open. The new test clicks `icon_1` and checks for `CourseFragment`. It then clicks `nav_weather` and expects `WeatherFragment`, then clicks `nav_club` and expects `ClubFragment` with the usual icons. If the guide were left stacked in the container, or the club item brought the guide back instead of the club tab, this would catch it. I use `shown()` after every click, because it idles the main looper so that posted fragment transactions are committed before the container is read.

In the navigation test I add a second tap on `nav_food` right after the first and still expect a `FoodFragment`. I check only the type, not the instance. The fragment is probably rebuilt or kept depending on how the bottom navigation handles reselection, and either is fine for a user. What must not happen is the container ending up empty or on another section. The navigation test also ends by returning to the club tab, so I call the icon helper there as well. That covers arriving at the club tab from the navigation bar, not only from back.

The info icon test reads the URL extra from the started intent and compares it with the stored `ClubInfo`. It never checks which activity that intent targets. It then builds a `ClubInfosWebviewActivity` from the intent itself, so a wrong component would go unnoticed. I add an `assertEquals` of `ClubInfosWebviewActivity.class.getName()` against `intent.getComponent().getClassName()`. This mirrors how the menu test already checks `LocalRuleActivity`.

In the menu test, `ShadowDialog.getLatestDialog()` returns the latest dialog created. The test reads its message but does not check that the dialog is actually shown. I add `assertTrue(dialog.isShowing())` before the message check. For the local rules item, I keep the intent from `getNextStartedActivity()` in a local, check its class name exactly as before, and then assert with `assertNull` that `peekNextStartedActivity()` is empty. Neither menu item should start more than one screen. Opening the about dialog is not expected to start anything. This needs the static import of `assertNull` beside the other `Assert` imports.

Edge cases: the recreation test must not call `signIn()` again, because the point is that the stored user carries over. `ServerTestBase` probably keeps the server and realm alive across the recreation within one test. The dialog check runs before the local rules click, while the dialog is still the latest one. The new course-guide test does not press back, so it is independent of the existing back test. None of the existing assertions is dropped or loosened. The four icon checks still run in the first test at the same point, now through the helper.

Finally, the header comment at the top of the class lists what the tests check. It would no longer be complete, so I update it to name the icons after back, leaving the guide via another section, recreation, the repeated tap, and the "nothing else started" check for the menu. The field declaration gets a short comment on why the controller is kept.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the main screen's club tab, signed in as the default golfer against the
  * test club server. They check which home icons show, that the course icon opens the guide and
- * back returns to the club tab, and that the info icon starts the web view activity with the
- * club's stored info URL. They also check that each navigation item shows its fragment, and that
- * the menu shows the about dialog and starts the local rules screen. Each test gets a freshly
- * built MainActivity.
+ * back returns to the club tab with its icons, that choosing another section leaves the guide,
+ * and that the club tab and its icons come back when the activity is recreated. They check that
+ * the info icon starts the web view activity with the club's stored info URL, that each
+ * navigation item shows its fragment, also when tapped again, and that the menu shows the about
+ * dialog and starts the local rules screen and nothing else. Each test gets a freshly built
+ * MainActivity.
  */
 package garbedor.golfapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClubTest extends ServerTestBase {
 
+    // The controller is kept so a test can recreate the activity as a configuration change would.
+    private ActivityController<MainActivity> mController;
     private MainActivity mMain;
 
     @Before
@@ -48,7 +54,8 @@
         // Signing in before building the activity means it starts with a stored user and a live
         // session.
         signIn();
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain = mController.get();
     }
 
     /**
@@ -64,20 +71,52 @@
         mMain.findViewById(id).performClick();
     }
 
-    @Test
-    public void iconsFollowSettingsAndCourseGuideOpensWithBack() {
-        assertTrue(shown() instanceof ClubFragment);
-        // For the default golfer, icon 1 and the info icon show while icons 2 and 3 stay hidden.
+    /**
+     * For the default golfer, icon 1 and the info icon show while icons 2 and 3 stay hidden.
+     * Checked whenever the club tab is shown, however it was reached.
+     */
+    private void assertClubIconsFollowSettings() {
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.icon_1).getVisibility());
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.icon_info).getVisibility());
         assertEquals(View.GONE, mMain.findViewById(R.id.icon_2).getVisibility());
         assertEquals(View.GONE, mMain.findViewById(R.id.icon_3).getVisibility());
+    }
+
+    @Test
+    public void iconsFollowSettingsAndCourseGuideOpensWithBack() {
+        assertTrue(shown() instanceof ClubFragment);
+        assertClubIconsFollowSettings();
 
         click(R.id.icon_1);
         assertTrue(shown() instanceof CourseFragment);
-        // Back must pop the course guide and leave the club tab in the container.
+        // Back must pop the course guide and leave the club tab in the container, with the icons
+        // still as the settings want them.
         mMain.onBackPressed();
         assertTrue(shown() instanceof ClubFragment);
+        assertClubIconsFollowSettings();
+    }
+
+    @Test
+    public void courseGuideGivesWayToOtherSections() {
+        click(R.id.icon_1);
+        assertTrue(shown() instanceof CourseFragment);
+        // Choosing another section replaces the course guide, and choosing the club again shows
+        // the club tab rather than the guide.
+        click(R.id.nav_weather);
+        assertTrue(shown() instanceof WeatherFragment);
+        click(R.id.nav_club);
+        assertTrue(shown() instanceof ClubFragment);
+        assertClubIconsFollowSettings();
+    }
+
+    @Test
+    public void clubTabSurvivesRecreation() {
+        assertTrue(shown() instanceof ClubFragment);
+        // A configuration change rebuilds the activity; the club tab and its icons must come back
+        // from the stored user without signing in again.
+        mMain = mController.recreate().get();
+        assertTrue(shown() instanceof ClubFragment);
+        assertClubIconsFollowSettings();
     }
 
     @Test
@@ -86,6 +125,7 @@
         // The activity is started asynchronously, so the looper is run until one is recorded.
         waitFor(() -> shadowOf(mMain).peekNextStartedActivity() != null);
         Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(ClubInfosWebviewActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra(Constant.CLUB_INFOS);
         assertEquals(RealmHelper.loadElement(ClubInfo.class).realmGet$infoUrl(), url);
         // The stored URL must point at the test server, so the page loads from it.
@@ -101,24 +141,31 @@
     public void navigationBarShowsEachSection() {
         click(R.id.nav_food);
         assertTrue(shown() instanceof FoodFragment);
+        // Tapping the section already shown keeps it in the container.
+        click(R.id.nav_food);
+        assertTrue(shown() instanceof FoodFragment);
         click(R.id.nav_weather);
         assertTrue(shown() instanceof WeatherFragment);
         click(R.id.nav_scorecards);
         assertTrue(shown() instanceof FinishedScoreCardFragment);
         click(R.id.nav_club);
         assertTrue(shown() instanceof ClubFragment);
+        assertClubIconsFollowSettings();
     }
 
     @Test
     public void menuShowsAboutAndOpensLocalRules() {
         shadowOf(mMain).clickMenuItem(R.id.about_app);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The about dialog's message is app_version formatted with the build's version name.
         assertEquals(mMain.getString(R.string.app_version, BuildConfig.VERSION_NAME),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         shadowOf(mMain).clickMenuItem(R.id.local_rule);
-        assertEquals(LocalRuleActivity.class.getName(),
-                shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        Intent localRules = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(LocalRuleActivity.class.getName(), localRules.getComponent().getClassName());
+        // Neither menu item starts anything else, so no further activity is waiting.
+        assertNull(shadowOf(mMain).peekNextStartedActivity());
     }
 }
